While a voice recording plays, the screen gives no sign of how far along it is. The time label keeps showing the duration text that came with the recording, from the first second to the last. Nothing marks the end of the recording either. Please make the label count down the time left during playback, in minutes and seconds. It should go back to the supplied duration text when the recording finishes, is stopped by a tap or fails. The countdown should not keep running while the screen is hidden, and what taps do should stay as it is.

The label tv_voice_time is written once, in initView, straight from the "duration" extra of the intent. Nothing in the playback path touches it afterwards. Both playing controls call mediaPlayer.start() directly and leave it there, and the completion listener has an empty body. A listener who taps the row therefore hears sound and sees a fixed text, with no way to judge how much is left or to tell a quiet stretch from the end.

The player already knows everything the label needs. MediaPlayer reports its total length and its current position, so the time left is a subtraction. What is missing is something that asks regularly while the player runs, and a clear set of moments at which the asking stops and the supplied text comes back.

I don't want to derive the countdown from the intent's duration. It is a plain string, and nothing here says whether it holds bare seconds, a unit mark or a colon. Parsing it would rest on a guess. So I keep it as opaque text in a field, durationText, show it untouched whenever nothing is playing, and compute the countdown only from the player. The label may then switch between two notations when playback starts, which I accept: m:ss is easy to read, and the idle text stays exactly what the launching screen chose.

For the regular refresh I use a Runnable that posts itself through the label's own postDelayed. A separate Handler would do the same work with another object to manage. A CountDownTimer is tempting because of its name, but it measures clock time from the moment it is started, so it would drift from the sound whenever the player stalls. Reading the position on each refresh keeps the label tied to what is actually heard.

The interval is 200 milliseconds. With a one second interval, a refresh that runs slightly late can step over a value, so the label would sit on one number and then drop by two. Computing the delay to the next second boundary would save some wakeups, but it needs care when a refresh lands just before the boundary. Five small reads a second while a voice message plays is a modest cost for the simpler rule.

Rounding matters for how the countdown feels. I round up, so the label starts at the full length and reaches zero only when nothing is left. Take a recording of 11,600 milliseconds. Today the label shows the supplied text throughout. With the countdown, position 0 gives 12,599 divided by 1,000, which is 12, so the label reads 0:12. At position 4,300 there are 7,300 milliseconds left and it reads 0:08. Rounding down would open at 0:11 and show 0:00 for most of the last second.

A longer example checks the minutes. A 75,000 millisecond recording at position 9,500 has 65,500 left, which rounds up to 66 seconds and shows as 1:06. The two-digit padding on the seconds is what keeps that from reading 1:6. The position can also run slightly past the reported length near the end, so I hold the remainder at zero rather than let it go negative.

MediaPlayer may report no known length, which comes back as -1. There is no honest countdown in that case, so showRemainingTime returns without writing and the supplied text stays. That is what the user sees today, which makes it a safe fallback.

The other half of the work is ending the countdown. There are three ways playback ends on this screen: the recording completes, the player fails, or a tap during playback makes setPlayer tear the player down and prepare a new one. Each of them calls stopCountdown, which cancels the pending refresh and puts durationText back. In setPlayer I call it before mediaPlayer.stop(), inside the branch that has an old player, so the first preparation does not reach it. In the error listener it goes under the existing check that the failed player is still the current one, and I give the completion listener the same check, so a late callback from a replaced player cannot reset the label of a newer one.

The refresh itself simply returns when there is no player or it is not playing, without touching the label. I considered resetting the text there as well, but a player can stop reporting that it is playing shortly before it delivers completion, and the listeners already own that moment. Returning quietly also means a refresh that fires once the player field is null does no harm, since it never gets as far as the view.

Visibility needs its own handling, because sound can go on while the screen is covered. onStop cancels the pending refresh without resetting the text, and onStart begins again, which does nothing visible unless a player is running. I prefer this pair to pausing and resuming, since in split screen an activity can be paused and still fully visible, and a frozen number there would be wrong. If the recording finishes while the screen is hidden, the completion listener still restores the text, so the user comes back to the right label.

The two click branches hold the same test on the player, differing only in the argument to setPlayer. Since starting now has to begin the countdown too, I move that decision into one private method, togglePlayback, rather than keep two copies in step. Audio mode, speakerphone and the red dot stay in their own branches and still run before playback. The meaning of a tap is unchanged: an idle player starts, and a missing or playing one is rebuilt without starting. The generated view binding calls onClick and takes the activity as its target, and neither signature moves.

startCountdown cancels any pending refresh before it runs the first one, so coming back to the screen or replaying cannot leave two chains running side by side. One detail still has to be checked on a device: on a replay after completion, the player may probably report its old end position for a moment, which would show 0:00 until the next refresh 200 milliseconds later.

A test should pin the formatting at its edges: 11,600 gives 0:12, 7,300 gives 0:08, 1 gives 0:01, 0 gives 0:00 and 65,500 gives 1:06. On the screen itself it should confirm that the supplied text returns after completion, after an error and after a tap during playback, that an unknown length leaves that text alone, and that no refresh stays queued once the screen has stopped.

@@ -3,7 +3,9 @@
  * shows the duration and prepares a MediaPlayer, and taps on two controls either start that
  * prepared player or rebuild it. The mediaPlayer field is the state that the click handler shares
  * with the error listener and onDestroy, and it is null whenever there is no usable player. Each
- * tap also sets the AudioManager mode, which onDestroy puts back to normal.
+ * tap also sets the AudioManager mode, which onDestroy puts back to normal. During playback the
+ * duration label counts down the time left, and it shows the intent's duration text again when
+ * playback finishes, fails or is stopped by a tap.
  */
 package com.milelix.junbanpt.im.detail;
 
@@ -61,6 +63,30 @@
      * having run first.
      */
     private AudioManager am;
+    /**
+     * Delay between two refreshes of the countdown, in milliseconds. It is well below one second,
+     * so a refresh that runs late does not make the label skip a second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Duration text from the intent. Its format is up to the caller, so it is shown unchanged
+     * whenever nothing is playing and is never parsed.
+     */
+    private String durationText;
+    /**
+     * Shows the time left and posts itself again for as long as the player runs. It leaves the
+     * label alone once playback has ended, because stopCountdown restores the text then.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            tv_voice_time.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -79,7 +105,8 @@
         drawableEye = getResources().getDrawable(R.mipmap.speak_play);
         drawableSpeak = getResources().getDrawable(R.mipmap.speak2);
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        tv_voice_time.setText(getIntent().getStringExtra("duration"));
+        durationText = getIntent().getStringExtra("duration");
+        tv_voice_time.setText(durationText);
         String url = getIntent().getStringExtra("url");
         // Prepares the player without starting it, so playback begins only on the first tap of the
         // voice row or the icon.
@@ -95,6 +122,7 @@
             // Any existing player is stopped and released first, so only one native player is held
             // at a time.
             if (mediaPlayer != null) {
+                stopCountdown();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -110,6 +138,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may reset the label.
+                    if (mediaPlayer == mp) {
+                        stopCountdown();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,6 +152,7 @@
                     // newer player created in the meantime is kept; returning true marks the error
                     // as handled.
                     if (mediaPlayer == mp) {
+                        stopCountdown();
                         mediaPlayer = null;
                     }
                     return true;
@@ -149,6 +182,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again if the recording kept playing while the screen was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so only the refresh is cancelled; playback is left alone.
+        tv_voice_time.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A prepared or finished player is started. If the player is null or already playing, it is
+     * rebuilt without starting. Example: a tap during playback stops it, and the next tap plays
+     * the recording again from the start.
+     */
+    private void togglePlayback(String type) {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            startCountdown();
+        } else {
+            setPlayer(type);
+        }
+    }
+
+    /**
+     * Begins refreshing the label; does nothing visible unless the player is running. A pending
+     * refresh is cancelled first, so only one chain of refreshes exists at a time.
+     */
+    private void startCountdown() {
+        tv_voice_time.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and shows the duration text from the intent again.
+     */
+    private void stopCountdown() {
+        tv_voice_time.removeCallbacks(countdownTick);
+        tv_voice_time.setText(durationText);
+    }
+
+    private void showRemainingTime() {
+        int total = mediaPlayer.getDuration();
+        // The player reports -1 when the length is unknown; the duration text then stays.
+        if (total <= 0) {
+            return;
+        }
+        // The position can run slightly past the reported length near the end.
+        int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+        tv_voice_time.setText(formatTime(remaining));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounded up to whole seconds, so 0:00 appears only when nothing
+     * is left. Example: 7300 gives "0:08".
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @OnClick({R.id.ll_voice_root, R.id.iv_back, R.id.iv_icon3})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,24 +258,13 @@
                 // Switches to communication mode with the speakerphone turned off before playing.
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 am.setSpeakerphoneOn(false);
-                // A prepared or finished player is started. If the player is null or already
-                // playing, it is rebuilt without starting. Example: a tap during playback stops
-                // it, and the next tap plays the recording again from the start.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                } else {
-                    setPlayer("1");
-                }
+                togglePlayback("1");
                 break;
             case R.id.ll_voice_root:
                 // Tapping the row hides the red dot before playing.
                 iv_voice_red_pot.setVisibility(View.GONE);
                 am.setMode(AudioManager.MODE_NORMAL);
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                } else {
-                    setPlayer("0");
-                }
+                togglePlayback("0");
                 break;
         }
     }
